The month history lists every event of the month together. On-call, absence and activity rows can be told apart only by their color, so checking the absences of a busy month means reading every row. Let the history be narrowed to one category at a time, using the categories the colors already stand for, including the fallback one. A row belongs to the category whose color it carries. Everything stays shown by default, and the order of rows must not change. The choice should take effect without a refetch, survive moving to another month, and be readable by the screen.

The history screen gets one flat list. `organizeHistory` walks over the events of the month, looks up each event's code in `codeEventsLocalStorage`, and builds a `CraTab` with the code's description and a color. The code's type is used only to pick that color inside `getColorByAssociation`, and is then lost. Nothing after that point can say which rows are absences except by comparing color strings.

The categories themselves already exist, because `getColorByAssociation` recognises "hno", "absence" and "activity" and gives every other type a fallback color. So I don't need to invent a classification, only to give these four cases a name and keep it next to the row. An enum, `HistoryCategory`, with the color as a property does that. The four color values stay as they are, and the `when` returns a category instead of a string.

The category has to be kept outside the `CraTab`. That class is what the list displays, and its constructor takes the dates, the moments, the description, the color and the remote flag. Adding a field there would spread this change to another model for something only the view model needs. A small private `HistoryRow` that pairs the category with its `CraTab` is enough, and the `CraTab` objects handed to the screen are built from the same values as before.

The simplest filter would skip events inside the loop of `organizeHistory`. I decide against it, first because of timing. Changing the filter would then mean running the build again, and the build reads `events.value!!`. `loadAllEvents` replaces `events` whenever a month arrives, so a user who taps a filter while the new events are still loading could hit a `LiveData` that has no value yet. Keeping the finished rows in `historyRows` removes that dependency, and no request is needed either.

The second reason is ordering. `sortDateList` swaps two rows of equal date whenever the first one is "pm", even when the second one is "pm" too. The final order of two afternoon rows on one day therefore depends on how many passes go over them, and that depends on the other rows in the list. If I filtered first and sorted afterwards, two such rows could trade places when a filter is turned on. Sorting all rows once and filtering the result keeps the relative order that the full list has.

For that, `sortDateList` has to work on `HistoryRow`. Its comparisons remain the same and only reach the date and the hour through `craTab`. I leave the algorithm alone, because replacing it with a library sort could change the order of equal rows, and nobody is asking for that here.

Events whose code is unknown need a decision. Today `type` and `color` are declared outside the loop, so such an event keeps the description and color of the event before it, and the first event gets empty strings. I let `category` carry over in exactly the same way. The filter then always agrees with what the row shows: a row in the absence color is found under `ABSENCE`. Whether the carry-over is desirable is a separate question, and changing it would alter the unfiltered list.

An example makes this concrete. Suppose code 1 has type "absence" and description "Leave", and code 2 has type "activity" and description "Project". The events arrive as the 12th with code 2, the 10th with code 1, and the 11th with code 9, which matches nothing. Today the sorted list is the 10th as "Leave" in #A51160, the 11th also as "Leave" in #A51160 by carry-over, and the 12th as "Project" in #25B9D6.

With no category selected, the new code gives the same three rows with the same texts and colors. With `ABSENCE` selected it gives the 10th and the 11th, with `ACTIVITY` only the 12th, and with `OTHER` an empty list. If the event with code 9 came first in the response, its category would be null and its color the empty string, as now, so it would appear only while nothing is selected.

Delivery to the observer matters as well. `organizeHistory` puts a new `MutableLiveData` into `craHistoryItems` on every build, and the screen calls `getCraHistoryItems()` right after `eventsReceive()` to observe it. I keep that sequence as it is. For a filter change I set the value on the current instance instead, because the screen is already observing that one and would never learn of a replacement. This needs the field to be typed as `MutableLiveData`, while the getter still returns plain `LiveData`.

`selectCategory` takes a nullable category, where null means everything, and null is also the initial value, so the current screen sees no difference until it calls the new function. Selecting the same category again does nothing, which avoids a pointless list update. Before the first build `historyRows` is null, so only the choice is stored and no empty list is published that could look like a month without events. The first build then applies it.

Moving to another month doesn't touch the selection, and each build passes its rows through `getRowsToDisplay`, so somebody checking absences can step back through several months without choosing again. If the filter changes while the next month is loading, the rows last built are filtered again and published, and the new month replaces them once its events are in. The view model probably outlives a recreated view, so `getSelectedCategory` exposes the choice and the screen can mark the right control when it comes back.

I considered allowing several categories at once through a set. That raises the question of what an empty set means and makes the control harder to explain, while the need here is to look at one kind of event. A single nullable value covers it, and `selectedCategory`, `selectCategory`, `getSelectedCategory` and `getRowsToDisplay` are the places that would have to change if a combination were ever wanted. The screen still needs a control that calls `selectCategory`; that is separate work.

Tests should pin the example above: the full list with nothing selected, then each category, then null again giving the full list back. They should also check that an observer registered before `selectCategory` receives the narrowed list, that a selection made before the first build publishes nothing by itself, and that it still applies after a second month is built. A case with two afternoon rows on the same date, plus a row of another category, should confirm that filtering keeps their order.

@@ -5,7 +5,8 @@
  * eventsReceive and codeEventsReceive, and organizeHistory builds rows only after both have been
  * reported, giving each row its code's description and a color and sorting by start date with
  * morning before afternoon. getMonthToDisplay must run before getMonth or either click handler,
- * since they read its value with !!.
+ * since they read its value with !!. selectCategory narrows the built rows to one category, and
+ * the choice is kept when the month changes.
  */
 package fr.renvebex.mysynchrone.viewmodel.timesheet
 
@@ -38,8 +39,17 @@
     private var isEventsReceived: Boolean = false
     private var codeEvents: LiveData<Resource<List<EventCode>>> = MutableLiveData()
     private var events: LiveData<Resource<List<Event>>> = MutableLiveData()
-    private var craHistoryItems: LiveData<List<CraTabRecyclerViewItem.CraTab>> =
-        MutableLiveData()
+    private var craHistoryItems = MutableLiveData<List<CraTabRecyclerViewItem.CraTab>>()
+
+    /**
+     * Sorted rows of the last build, whatever their category. Null until the first build.
+     */
+    private var historyRows: List<HistoryRow>? = null
+
+    /**
+     * Null means that every row is shown.
+     */
+    private var selectedCategory = MutableLiveData<HistoryCategory?>(null)
     private var codeEventsLocalStorage = ArrayList<EventCode>()
     private var currentMonth = MutableLiveData<Resource<Month>>()
     private var currentMonthToDisplay = MutableLiveData<YearMonth>()
@@ -77,10 +87,25 @@
 
     /**
      * organizeHistory swaps in a new LiveData instead of setting a value, so this must be called
-     * after eventsReceive to get the built list.
+     * after eventsReceive to get the built list. selectCategory updates that same LiveData.
      */
     fun getCraHistoryItems(): LiveData<List<CraTabRecyclerViewItem.CraTab>> {
         return craHistoryItems
+    }
+
+    fun getSelectedCategory(): LiveData<HistoryCategory?> {
+        return selectedCategory
+    }
+
+    /**
+     * Shows only the rows of the given category, or every row with null. Before the first build
+     * the choice is only stored, and organizeHistory applies it.
+     */
+    fun selectCategory(category: HistoryCategory?) {
+        if (selectedCategory.value != category) {
+            selectedCategory.value = category
+            historyRows?.let { craHistoryItems.value = getRowsToDisplay(it) }
+        }
     }
 
     fun previousMonthClick() {
@@ -112,38 +137,43 @@
 
     private fun organizeHistory() {
         if (isAllReceived()) {
-            val craListHistory = ArrayList<CraTabRecyclerViewItem.CraTab>()
+            val craListHistory = ArrayList<HistoryRow>()
             // events.value is read with !!, so loadAllEvents must have run and its LiveData must
             // hold a value before eventsReceive.
             if (events.value!!.data != null) {
                 // Declared outside the loop, so an event whose code matches no stored entry keeps
-                // the previous event's type and color, or empty strings for the first event. With
+                // the previous event's type and category, or has none if it is the first. With
                 // duplicate ids, the last match wins.
                 var type = ""
-                var color = ""
+                var category: HistoryCategory? = null
                 for (event in events.value!!.data!!) {
                     // eventCode
                     for (eventCode in codeEventsLocalStorage) {
                         if (event.event_code == eventCode.id) {
                             type = eventCode.description
-                            color = getColorByAssociation(eventCode)
+                            category = getCategoryByAssociation(eventCode)
                         }
                     }
                     craListHistory.add(
-                        CraTabRecyclerViewItem.CraTab(
-                            event.startAt,
-                            event.endAt,
-                            event.startMoment,
-                            event.endMoment,
-                            type,
-                            color,
-                            event.remoteWorking
+                        HistoryRow(
+                            category,
+                            CraTabRecyclerViewItem.CraTab(
+                                event.startAt,
+                                event.endAt,
+                                event.startMoment,
+                                event.endMoment,
+                                type,
+                                category?.color ?: "",
+                                event.remoteWorking
+                            )
                         )
                     )
                 }
             }
 
-            craHistoryItems = MutableLiveData(sortDateList(craListHistory))
+            val sortedRows = sortDateList(craListHistory)
+            historyRows = sortedRows
+            craHistoryItems = MutableLiveData(getRowsToDisplay(sortedRows))
             isEventsReceived = false
         }
     }
@@ -154,17 +184,17 @@
      * 12, 11 then 10, 11, 12; pass two compares 10 and 11, swaps nothing and ends. On equal dates,
      * a pm row moves after its neighbour.
      */
-    private fun sortDateList(craListHistory: ArrayList<CraTabRecyclerViewItem.CraTab>): ArrayList<CraTabRecyclerViewItem.CraTab> {
+    private fun sortDateList(craListHistory: ArrayList<HistoryRow>): ArrayList<HistoryRow> {
         var swapped: Boolean
         var j = craListHistory.size - 1
         do {
             swapped = true
             if (j > 0) {
                 for (i in 0 until j) {
-                    var event1Date = formatApiDate(craListHistory[i].startDate!!)
-                    var event2Date = formatApiDate(craListHistory[i + 1].startDate!!)
+                    var event1Date = formatApiDate(craListHistory[i].craTab.startDate!!)
+                    var event2Date = formatApiDate(craListHistory[i + 1].craTab.startDate!!)
                     if (event1Date == event2Date) {
-                        if (craListHistory[i].startHour == "pm") {
+                        if (craListHistory[i].craTab.startHour == "pm") {
                             Collections.swap(craListHistory, i, i + 1)
                             swapped = false
                         }
@@ -192,15 +222,24 @@
     }
 
     /**
-     * Only these three exact type strings get their own color; any other type, including a
+     * Filters rows that are already sorted, so their order is the same with and without a
+     * selection. A row without category appears only when nothing is selected.
+     */
+    private fun getRowsToDisplay(rows: List<HistoryRow>): List<CraTabRecyclerViewItem.CraTab> {
+        val selected = selectedCategory.value
+        return rows.filter { selected == null || it.category == selected }.map { it.craTab }
+    }
+
+    /**
+     * Only these three exact type strings get their own category; any other type, including a
      * differently cased one, gets the fallback.
      */
-    private fun getColorByAssociation(eventCode: EventCode): String {
+    private fun getCategoryByAssociation(eventCode: EventCode): HistoryCategory {
         return when {
-            eventCode.type == "hno" -> "#FDBC32"
-            eventCode.type == "absence" -> "#A51160"
-            eventCode.type == "activity" -> "#25B9D6"
-            else -> "#B5C1CC"
+            eventCode.type == "hno" -> HistoryCategory.HNO
+            eventCode.type == "absence" -> HistoryCategory.ABSENCE
+            eventCode.type == "activity" -> HistoryCategory.ACTIVITY
+            else -> HistoryCategory.OTHER
         }
     }
 
@@ -235,4 +274,19 @@
     private fun loadAllEvents(id: Int) {
         events = timesheetRepository.httpGetEventsOfMonth(id)
     }
+
+    /**
+     * Categories the history can be narrowed to, each with the color of its rows.
+     */
+    enum class HistoryCategory(val color: String) {
+        HNO("#FDBC32"),
+        ABSENCE("#A51160"),
+        ACTIVITY("#25B9D6"),
+        OTHER("#B5C1CC")
+    }
+
+    private class HistoryRow(
+        val category: HistoryCategory?,
+        val craTab: CraTabRecyclerViewItem.CraTab
+    )
 }
